The hook tests check less than the hooks promise. The hidden surface is only looked at after the full 100 ms, so showing it too early would pass. Touch scaling is tried with a single down event at one point. The saver-off, not-whitelisted and unreachable-provider cases ignore the height and the y coordinate. The unreachable case checks only the fixed width. Bitmaps are never checked after a resume in which the saver should not act. I want tests that pin down all of these, so a regression in any of them fails a test.

The test class drives the module's hooks through a sample activity. resumedSample stores a status flag and a whitelist flag through the provider's call, builds and resumes the activity through the hooked onResume, and idles the main looper. The three tests then read the surface's fixed size, its visibility, the coordinates of touch events and the bitmaps that come back from drawableFromBitmap. The header comment promises two things: the hooks scale the surface, touches and bitmaps when the saver acts, and they leave everything untouched when the saver is off, the app is not whitelisted, or the provider cannot be reached. The tests back only part of that.

Start with visibility. surfaceHalvedAndTouchesScaled checks that the surface is GONE right after resume, then idles for 100 ms and checks VISIBLE. The comment says the surface should stay hidden until 100 ms have passed, but nothing checks the hidden side of that bound. A hook that posted the reveal with no delay would already be VISIBLE after the first idle in resumedSample and would fail. A hook that posted it after 10 ms or 50 ms would pass. I want to split the wait into 99 ms and then 1 ms. The surface must still be GONE after the first and VISIBLE after the second, so the delay is pinned to exactly 100 ms on the paused main looper.

Next, touches. The only way to dispatch one today is touch(View), which always builds an ACTION_DOWN at (10, 10). With the surface laid out at 80x94 and a fixed size of 160x235, that point becomes (20, 25). One point cannot tell scaling apart from an offset of +10 on x and +15 on y. It also cannot show whether only down events are rewritten. A surface that scaled the down but not the moves would look fine here and still be broken in use.

I plan to keep touch(View) exactly as it is for its callers and make it delegate to a new overload. The overload takes the action and the point and does the same obtain and callHooked on dispatchTouchEvent. Changing the existing signature would break every current call. A second copy of the obtain and callHooked lines would duplicate the reflection lookup. With the overload, the comment on the old body moves to the overload, where the in-place mutation now happens.

With the overload in place, a separate test resumes with both flags on and sends five events. An ACTION_MOVE at (30, 47) should read (60, 117.5), because 30·160/80 is 60 and 47·235/94 is 117.5. The fractional y also checks that the coordinate is not truncated to an integer along the way. An ACTION_UP at (80, 94), the laid-out corner, should land exactly on (160, 235). A down at (0, 0) must stay at the origin, which an offset-based hook would break. A last pair of identical downs at (10, 10) should both read x 20, so the scaling does not pile up from one event to the next. I keep the 0.01f delta that the existing assertions use.

The "other view" check in the first test reads only getX. If the hooks scaled y on foreign views, the test would not notice. I want that event held in a local so that both coordinates are asserted at 10. The comment changes to speak of the original point (10, 10) instead of the original x.

The leave-alone test has the same blind spot on a larger scale. Inside the loop it checks fixedWidth, visibility and the touch's x. It never checks fixedHeight or the touch's y, so a hook that set only the height would slip through. The unreachable-provider case is weaker still: after the authority is unregistered, only fixedWidth is compared with 0. A surface left GONE, or touches scaled from some stale ratio, would pass. The header comment says the hooks must leave everything untouched in this case, and the test should check exactly that.

A small helper, assertLeftAlone, fits this best. It checks fixedWidth 0, fixedHeight 0, VISIBLE, and a down at (10, 10) that still reads (10, 10) on both axes. Both loop iterations and the unreachable case call it, so the three cases are held to one standard. The comment above registerProviderInternal currently says the hooks are expected to leave the fixed size unset. I will reword it to say they leave the surface and its touches alone, since that is what will be checked. A helper is better here than writing the five assertions out three times. It also keeps a later addition, such as a new surface property, from being missed in one of the cases.

For bitmaps, bitmapHalvedWhenSaverActsUnlessNinePatch covers the acting case well: size 40x20 to 20x10, density 160 to 80, source recycled. It also covers the nine-patch exception. Its only "untouched" check happens before any resume in the test, and there it asserts just that the source was not recycled. A hook that returned a scaled copy without recycling the source would pass. I want that first result read as a BitmapDrawable with its width asserted at 40. The existing input stays as it is, with no density set, so nothing about that case gets looser.

The larger gap is that no test resumes with the saver off, with the app off the whitelist, or with the provider gone, and then asks for a drawable. The surface test covers those three cases for the surface only. If the bitmap hook decided whether to act from some flag other than the surface's, a saver-off resume could still shrink bitmaps, and nothing would catch it.

So a second bitmap test resumes in each of those three configurations, in the same order the surface test uses, and after each resume asks for a drawable from a fresh 40x20 bitmap at density 160. A helper, assertBitmapLeftAlone, asserts the returned bitmap is still 40x20 at density 160 and that the source is not recycled. I set the density explicitly so the result is comparable with the halved case: with the hooks acting, the same input would give 20x10 at 80, so the difference cannot be missed. For the unreachable case I unregister "com.bradalor.ConfigProvider" the same way the surface test does. Robolectric resets that registration between tests, so the other tests are not affected.

With no nine-patch chunk, the stock drawableFromBitmap builds a BitmapDrawable around the bitmap it is given. The cast in the helper is therefore safe when the hooks pass through, just as it is in the halved case.

The cases the new tests pin down are these. The reveal happens at 100 ms and not at 99. Every action and every point is scaled by 160/80 and 235/94, and only on the surface. All three opt-out cases leave the height and the y coordinate untouched as well as the width and x. Bitmaps are left alone whenever the surface is left alone. No import is needed, since Bitmap, BitmapDrawable, MotionEvent and ShadowContentResolver are already imported. No existing assertion is dropped or loosened, and touch(View) keeps its signature and behaviour.

@@ -64,8 +64,13 @@
 	}
 
 	static MotionEvent touch(View view) throws Throwable {
-		// A down event at (10, 10) with zero times and no meta state.
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// A down event at (10, 10).
+		return touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+	}
+
+	static MotionEvent touch(View view, int action, float x, float y) throws Throwable {
+		// An event with the given action at (x, y), with zero times and no meta state.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		// The event is dispatched through the hooks and then returned, because the test reads the
 		// coordinates that the hooks may have changed in place.
 		XposedBridge.callHooked(View.class.getDeclaredMethod("dispatchTouchEvent", MotionEvent.class), view, event);
@@ -80,8 +85,11 @@
 		assertEquals(160, sample.fixedWidth);
 		assertEquals(235, sample.fixedHeight);
 		assertEquals(View.GONE, sample.surface.getVisibility());
-		// The surface is expected to stay hidden until 100 ms have passed on the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The surface is expected to stay hidden until 100 ms have passed on the main looper: still
+		// hidden at 99 ms, shown at 100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(View.GONE, sample.surface.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, sample.surface.getVisibility());
 
 		MotionEvent event = touch(sample.surface);
@@ -89,22 +97,54 @@
 		// same ratios as the surface.
 		assertEquals(20, event.getX(), 0.01f);
 		assertEquals(25, event.getY(), 0.01f);
-		// A touch on any other view keeps its original x of 10.
-		assertEquals(10, touch(new View(sample)).getX(), 0.01f);
+		// A touch on any other view keeps its original point of (10, 10).
+		MotionEvent other = touch(new View(sample));
+		assertEquals(10, other.getX(), 0.01f);
+		assertEquals(10, other.getY(), 0.01f);
+	}
+
+	@Test
+	public void touchesScaledAtEveryPointAndForEveryAction() throws Throwable {
+		SampleActivity sample = resumedSample("turn on", "set whitelist on");
+		// The same ratios, 160/80 and 235/94, apply wherever the touch lands and whether it is a
+		// down, a move or an up.
+		MotionEvent move = touch(sample.surface, MotionEvent.ACTION_MOVE, 30, 47);
+		assertEquals(60, move.getX(), 0.01f);
+		assertEquals(117.5f, move.getY(), 0.01f);
+		// The laid-out corner lands on the corner of the fixed size.
+		MotionEvent up = touch(sample.surface, MotionEvent.ACTION_UP, 80, 94);
+		assertEquals(160, up.getX(), 0.01f);
+		assertEquals(235, up.getY(), 0.01f);
+		// The origin stays where it is, so the touch point is scaled and not shifted.
+		MotionEvent corner = touch(sample.surface, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(0, corner.getX(), 0.01f);
+		assertEquals(0, corner.getY(), 0.01f);
+		// Each event is scaled once, so a second down at the same point gives the same result as
+		// the first.
+		assertEquals(20, touch(sample.surface).getX(), 0.01f);
+		assertEquals(20, touch(sample.surface).getX(), 0.01f);
 	}
 
 	@Test
 	public void surfaceAndTouchesLeftAloneWhenSaverOffAppNotChosenOrProviderUnreachable() throws Throwable {
 		for (SampleActivity sample : new SampleActivity[] {
 				resumedSample("turn off", "set whitelist on"), resumedSample("turn on", "set whitelist off") }) {
-			assertEquals(0, sample.fixedWidth);
-			assertEquals(View.VISIBLE, sample.surface.getVisibility());
-			assertEquals(10, touch(sample.surface).getX(), 0.01f);
+			assertLeftAlone(sample);
 		}
 		// Unregisters the provider's authority, so the hooks cannot reach the configuration; they
-		// are then expected to leave the fixed size unset.
+		// are then expected to leave the surface and its touches alone.
 		ShadowContentResolver.registerProviderInternal("com.bradalor.ConfigProvider", null);
-		assertEquals(0, resumedSample("turn on", "set whitelist on").fixedWidth);
+		assertLeftAlone(resumedSample("turn on", "set whitelist on"));
+	}
+
+	/** The surface has no fixed size, is shown at once, and a touch on it keeps its point. */
+	static void assertLeftAlone(SampleActivity sample) throws Throwable {
+		assertEquals(0, sample.fixedWidth);
+		assertEquals(0, sample.fixedHeight);
+		assertEquals(View.VISIBLE, sample.surface.getVisibility());
+		MotionEvent event = touch(sample.surface);
+		assertEquals(10, event.getX(), 0.01f);
+		assertEquals(10, event.getY(), 0.01f);
 	}
 
 	@Test
@@ -113,7 +153,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// This runs before any sample is resumed in this test, and the bitmap is expected to pass
 		// through untouched.
-		drawableFromBitmap(res, bitmap, null);
+		Bitmap untouched = ((BitmapDrawable) drawableFromBitmap(res, bitmap, null)).getBitmap();
+		assertEquals(40, untouched.getWidth());
 		assertFalse(bitmap.isRecycled());
 
 		resumedSample("turn on", "set whitelist on");
@@ -134,6 +175,30 @@
 		assertFalse(bitmap.isRecycled());
 	}
 
+	@Test
+	public void bitmapLeftAloneWhenSaverOffAppNotChosenOrProviderUnreachable() throws Throwable {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		resumedSample("turn off", "set whitelist on");
+		assertBitmapLeftAlone(res);
+		resumedSample("turn on", "set whitelist off");
+		assertBitmapLeftAlone(res);
+		// As in the surface test, the provider's authority is unregistered before the last resume.
+		ShadowContentResolver.registerProviderInternal("com.bradalor.ConfigProvider", null);
+		resumedSample("turn on", "set whitelist on");
+		assertBitmapLeftAlone(res);
+	}
+
+	/** A 40x20 bitmap at density 160 keeps its size and density, and the source is not recycled. */
+	static void assertBitmapLeftAlone(Resources res) throws Throwable {
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(160);
+		Bitmap result = ((BitmapDrawable) drawableFromBitmap(res, bitmap, null)).getBitmap();
+		assertEquals(40, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertEquals(160, result.getDensity());
+		assertFalse(bitmap.isRecycled());
+	}
+
 	/**
 	 * Calls the static drawableFromBitmap through the hooks with a null target, an empty padding
 	 * Rect, null layout bounds and a source name.
